The calendar card's model can carry one item's data over to the next. If an item comes without an item value, the texts and the pop-up calendar data of the previously parsed item stay in place. If only its extra map is missing, the old anniversary, description, title and date remain beside the new item's pop-up data. A card can then show the wrong film or date. After each parse the model should describe the given item alone, with anything that item does not supply being null. A text key present with a null value should count as missing instead of failing the parse.

The fault is in when parseModel writes its fields. itemValue is assigned on every call, but everything else sits behind conditions. The six text fields are written only when the item value exists and its extraExtend map is non-null, and calendarItem only when the item value exists. When a condition fails, the field is skipped, not emptied. The comments say so openly: calendarItem "keeps its earlier value" and the texts "keep whatever they held before". Yet the comment above the construction of the calendar item promises that the fragment never sees data from an earlier item, which does not hold when there is no item value.

This matters only if one model instance parses more than one item. CalendarPresenter takes its model from its own mModel field and copies the texts out of it, so the model probably lives as long as the presenter and is parsed again whenever that presenter is bound to another item. The presenter has no way to tell a leftover title from a fresh one; both are just non-null strings.

Take a first item whose map holds title "Spring Rain", year "1998", month "4" and day "12", followed by a second item that has an item value but a null extraExtend. Under the present lines the second parse skips the whole text block, so title is still "Spring Rain" and the date is still 1998, 4 and 12, while calendarItem is rebuilt from the second item. The card and its pop-up then describe different films. With the new lines the map is null, all six texts become null, and calendarItem still comes from the second item. If the second item has no item value at all, today both the texts and calendarItem remain from the first; afterwards all of them are null.

I considered putting a block of null assignments at the top of the method and leaving the rest as it is. That would cure the staleness, but it would name each text field twice, and a field added later could easily miss its reset. Assigning each text exactly once, unconditionally, from a small lookup that tolerates a missing map makes the stale state impossible for those six. calendarItem is different, because it is an object filled in step by step, so there I set it to null just before the condition and leave the way it is built alone.

The lookup also settles a second gap. The present expressions test containsKey and then call toString on the result of get, and a map can contain a key whose value is null. For a map with desc mapped to null and title "Spring Rain", today's code throws a NullPointerException at desc and never reaches title. Checking the value itself gives desc null and title "Spring Rain". An absent key still gives null, and any non-null value still gives its string form, so an empty string stays an empty string.

The outcome callers can notice is that calendarItem may now be null after an item without an item value, where it used to hold the previous one. That is not a new state, since a fresh model whose first item has no item value already leaves it null. Whoever opens the pop-up should still be checked for coping with it. For the texts, null already means that the presenter hides the matching view, so no new convention is needed. The comments that describe the retained values become false and have to be rewritten along with the code.

Tests should parse two items in a row on the same model, because a single parse cannot expose the problem. One case follows a full item with one lacking the map and expects six nulls and a new calendarItem; another follows it with no item value and expects calendarItem to be null too. A third uses a null-valued desc next to a real title. A plain full item should still yield the same strings as now.

@@ -2,7 +2,8 @@
  * Turns one component item into the fields a movie calendar card shows. The anniversary,
  * description, title, year, month and day strings come from the item's extraExtend map. A
  * MovieCalendarItem copies the image, title, action, play video id and extend data for the pop-up
- * calendar. The presenter reads these fields after parseModel runs.
+ * calendar. Each parse leaves only what the given item supplies, and everything else is null. The
+ * presenter reads these fields after parseModel runs.
  */
 package com.alibaba.vase.v2.petals.calendar;
 
@@ -28,26 +29,22 @@
 
     @Override
     public void parseModel(ComponentItem componentItem) {
-        // When no item value is found, nothing else is set and calendarItem keeps its earlier
-        // value.
+        // Every field is written on each parse. What the item does not supply becomes null, so
+        // nothing of an earlier item is left behind.
         this.itemValue = DebugModule.getBasicItemValue(componentItem);
         BasicItemValue basicItemValue = this.itemValue;
+        // Without an item value or an extraExtend map, all six text fields become null.
+        Map<String, Serializable> map = basicItemValue != null ? basicItemValue.extraExtend : null;
+        this.anniversary = extraText(map, "anniversary");
+        this.desc = extraText(map, "desc");
+        this.title = extraText(map, "title");
+        this.year = extraText(map, "year");
+        this.month = extraText(map, "month");
+        this.day = extraText(map, "day");
+        this.calendarItem = null;
         if (basicItemValue != null) {
-            Map<String, Serializable> map = basicItemValue.extraExtend;
-            // Without an extraExtend map, the six text fields are not touched and keep whatever
-            // they held before.
-            if (map != null) {
-                // Each key maps to its value's string form, or to null when the key is absent. The
-                // presenter then hides the matching view.
-                this.anniversary = map.containsKey("anniversary") ? this.itemValue.extraExtend.get("anniversary").toString() : null;
-                this.desc = this.itemValue.extraExtend.containsKey("desc") ? this.itemValue.extraExtend.get("desc").toString() : null;
-                this.title = this.itemValue.extraExtend.containsKey("title") ? this.itemValue.extraExtend.get("title").toString() : null;
-                this.year = this.itemValue.extraExtend.containsKey("year") ? this.itemValue.extraExtend.get("year").toString() : null;
-                this.month = this.itemValue.extraExtend.containsKey("month") ? this.itemValue.extraExtend.get("month").toString() : null;
-                this.day = this.itemValue.extraExtend.containsKey("day") ? this.itemValue.extraExtend.get("day").toString() : null;
-            }
-            // A new calendar item is built on every parse, so the fragment never sees data from an
-            // earlier item.
+            // A new calendar item is built for every item value, so the fragment never sees data
+            // from an earlier item.
             this.calendarItem = new MovieCalendarItem();
             this.calendarItem.imgV2 = this.itemValue.imgV2;
             this.calendarItem.img = this.itemValue.img;
@@ -59,4 +56,13 @@
             this.calendarItem.extend = this.itemValue.extend;
         }
     }
+
+    /**
+     * Returns the string form of the value under the key, or null when the map, the key or the
+     * value is missing. The presenter hides the matching view for a null text.
+     */
+    private static String extraText(Map<String, Serializable> map, String key) {
+        Serializable value = map != null ? map.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
 }
